Failures inside a preload worker are handled unevenly by the pool. If a worker's preLoad throws during registration, the broken worker stays registered and the worker it replaced is lost. One failing destroy stops destroyAll partway and leaves the registry uncleared. perDataGroupListener reports true even when the key has no worker or a listener is rejected. A failing refresh or destroy throws where the rest of the API answers with a boolean. Worker failures should be printed and reported as false, and the registry should stay consistent afterwards. That includes putting back the previously registered worker when a new one fails to start.

The pool is a thin routing layer: registration stores a worker under a key and starts its load, and every other call looks the worker up and forwards to it. Almost every public method answers with a boolean. Yet the only place that deals with a worker failing is perDataGroupListener. It wraps everything in a try, prints the stack trace and then returns true no matter what happened. Everywhere else an exception thrown by the worker goes straight out to the caller. Often it does so after the map has already been changed.

Registration is the worst case. perLoadWorker and perGroupLoad both put the new worker into the map first and call preLoad second. If preLoad throws, the exception leaves the synchronized block with the map already pointing at the new worker. Take a key "a" that holds a working worker W1, and register a second loader under "a" whose preLoad throws. Today the put discards W1 from the map, W2's preLoad throws and the caller gets the exception. From then on "a" maps to W2, whose load never started. W1 is unreachable even though, as the existing comment says, it is not destroyed. Any listener still attached to it keeps running with no way to reach it through the pool. A later refresh on "a" would call preLoad on the broken W2 again.

I want the registration path to roll back. The put already returns the previous mapping, so I can keep it. On failure I use the conditional replace(key, worker, previous) when there was a previous worker, and the conditional remove(key, worker) when there was none. The conditional forms matter. Registration holds the lock, but destroy does not take it, so another thread may have removed the key in the meantime. In that case the map no longer holds the new worker and nothing should be put back. The failed worker itself then gets a best-effort destroy, because its preLoad may have started something before throwing. That destroy is wrapped separately, so a second failure does not hide the first. The call prints the trace before the rollback and returns false instead of throwing.

Both registration paths need exactly the same sequence, so I put it in one private method that expects the lock to be held. perGroupLoad and perLoadWorker each keep their own synchronized block and just return that method's result. The comment about a replaced worker being left alone moves onto the new method and gains a sentence about the rollback. The unchanged comment on the lock, which says a put and the preLoad after it are not interleaved with another registration, stays true. Construction of the Worker or WorkerGroup stays where it is. A failure there happens before anything touches the map, so there is nothing to roll back.

I considered having registration wrap the exception and rethrow it with the key in the message, which would keep the current "throws on failure" contract. But perLoad and perGroupLoad already declare a boolean result that is always true today. The other lookups in the pool answer false for "could not do it", and perDataGroupListener already prints and swallows. Returning false fits the file, and every caller just returns the boolean straight through. A caller that wanted the exception now gets false and a printed trace. That is the intended difference, and the task states it.

destroyAll has a different shape of problem. It loops over the entry set, calls destroy on each worker and clears the map only after the loop. Say three workers are registered and the second one's destroy throws. Today the loop stops there, the third worker is never destroyed and clear is never reached, so all three keys still resolve, including the one already destroyed. The caller gets the exception. With the change, each destroy call sits in its own try. The loop always finishes and the map is always cleared. The method returns false if any worker threw or reported false from its own destroy, and true only when all of them succeeded. Today it returns true unconditionally, and the result becomes meaningful.

destroy removes the worker first and then calls its destroy. A throw there leaves the key unregistered anyway. So the honest answer is false with the trace printed, which also matches the existing comment's sense that false means "nothing was cleanly destroyed". I extend that comment to say the worker is unregistered either way. A null key still makes remove throw, as the comment on workerMap describes. I leave that alone because it is a separate concern from worker failures.

refresh calls preLoad on the registered worker and today lets any failure escape. I catch it, print it and return false. The worker stays registered. That is deliberate: a refresh that fails does not mean the worker's earlier data is gone, and a caller can try again or destroy it explicitly. False becomes slightly ambiguous between "no worker" and "reload failed", but exist already answers the first question.

perDataGroupListener needs its result to mean something. I keep the outer try, because today a null key or a null listener array is caught there rather than thrown. I do not want to start throwing on those. Inside it, a missing worker now returns false like perDataListener does, instead of true. Each listener is handed over in its own try, so one listener that the worker rejects does not keep the following ones from being added. The result is false if any of them failed. Under the present lines, a WorkerGroup that throws on the first listener of three skips the other two and reports true. Under the new lines, the other two are still attached and the call reports false. The existing comment about how WorkerGroup and Worker treat each listener stays, with a sentence about the per-listener handling added.

The header comment currently says perDataGroupListener returns true either way. That becomes false, so it has to be rewritten. It should also say what registration does on a failed preLoad, and which methods now report worker failures as false. perDataListener, removeDataListener and removeAllDataListener still let exceptions through. The header has to name only the methods that catch, so it does not promise more than the code does.

Edge cases I am keeping in mind: a null key on registration still throws from put before the try, as today. A key with no previous worker ends up absent after a failed registration, so exist reports false. If the failing worker's destroy also throws, the rollback of the map has already happened, because the map is restored before the destroy call. When destroyAll finds worker values in the map, null is impossible in a ConcurrentHashMap, but the existing null check costs nothing and stays.

Tests should pin down the following. A registration whose preLoad throws returns false and leaves the previous worker mapped under the key. A failing registration with no previous worker leaves exist false. destroyAll with one throwing worker still calls destroy on every other worker, empties the map and returns false. refresh with a throwing preLoad returns false and keeps the key. perDataGroupListener returns false for an unknown key, and still attaches the remaining listeners when one of them throws.

@@ -1,9 +1,11 @@
 /*
  * Registry of preload workers by key that routes each call to the worker stored there.
- * Registration builds a Worker or WorkerGroup, stores it and calls preLoad while holding the lock.
- * Listener, refresh and removal calls look the worker up and return false when the key has none,
- * except perDataGroupListener, which returns true either way. The pool is a lazily created
- * singleton.
+ * Registration builds a Worker or WorkerGroup, stores it and calls preLoad while holding the lock;
+ * when preLoad fails, the new worker is dropped, the worker it replaced (if any) is put back and
+ * the call returns false.
+ * Listener, refresh and removal calls look the worker up and return false when the key has none.
+ * destroy, destroyAll, refresh and perDataGroupListener print failures raised by a worker and
+ * report false instead of throwing. The pool is a lazily created singleton.
  */
 package com.beldazo.vehicle_common.perloader;
 
@@ -28,18 +30,37 @@
 
     public boolean destroy(String dataPerLoadKey){
         IWorker iWorker = workerMap.remove(dataPerLoadKey);
-        // Returns false when no worker was registered under the key.
-        return iWorker != null &&iWorker.destroy();
+        // Returns false when no worker was registered under the key, or when its destroy fails;
+        // the worker is unregistered either way.
+        if (iWorker == null) {
+            return false;
+        }
+        try {
+            return iWorker.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public boolean destroyAll(){
+        // Every worker gets its destroy call even when an earlier one fails; the result is false
+        // if any of them reported false or threw.
+        boolean allDestroyed = true;
         for (Map.Entry<String,IWorker> entry : workerMap.entrySet()){
             IWorker worker = entry.getValue();
             if(worker != null){
-                worker.destroy();
+                try {
+                    if (!worker.destroy()) {
+                        allDestroyed = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allDestroyed = false;
+                }
             }
         }
         workerMap.clear();
-        return true;
+        return allDestroyed;
     }
     public boolean exist(String dataPerLoadKey){
         if(TextUtils.isEmpty(dataPerLoadKey)){
@@ -50,17 +71,26 @@
     public boolean perDataGroupListener(String dataPerLoadKey, GroupDataListener... dataListeners) {
         try {
             IWorker iWorker = workerMap.get(dataPerLoadKey);
-            if (iWorker != null) {
-                // Each listener is handed to the worker as is: a WorkerGroup matches it by
-                // keyInGroup, while a plain Worker adds it directly.
-                for (GroupDataListener dataListener : dataListeners) {
+            if (iWorker == null) {
+                return false;
+            }
+            boolean allAdded = true;
+            // Each listener is handed to the worker as is: a WorkerGroup matches it by
+            // keyInGroup, while a plain Worker adds it directly. A listener that fails does
+            // not keep the ones after it from being added.
+            for (GroupDataListener dataListener : dataListeners) {
+                try {
                     iWorker.perDataListener(dataListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allAdded = false;
                 }
             }
+            return allAdded;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     public <T> boolean perDataListener(String dataPerLoadKey, IDataListener<T> dataListener){
@@ -74,11 +104,8 @@
 
     public <T> boolean perGroupLoad(String dataPerLoadKey, GroupDataPerLoad... dataLoaders) {
         synchronized (lock) {
-            IWorker iWorker = new WorkerGroup(dataLoaders);
-            workerMap.put(dataPerLoadKey, iWorker);
-            iWorker.preLoad();
+            return registerAndLoad(dataPerLoadKey, new WorkerGroup(dataLoaders));
         }
-        return true;
     }
     public <T> boolean perLoad(String dataPerLoadKey, IDataLoader<T> dataLoader){
         return perLoadWorker(dataPerLoadKey,new Worker<>(dataLoader,null));
@@ -87,7 +114,13 @@
         IWorker iWorker = workerMap.get(dataPerLoadKey);
         if (iWorker != null) {
             // Starts another load on the existing worker; for a group, every member reloads.
-            iWorker.preLoad();
+            // A reload that fails to start leaves the worker registered and reports false.
+            try {
+                iWorker.preLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
         return false;
@@ -115,12 +148,36 @@
 
     private <T  > boolean perLoadWorker(String dataPerLoadKey, Worker<T> worker){
         synchronized (lock) {
-            // A previous worker under the same key, single or group, is replaced in the map but
-            // not destroyed, so its listeners and any running load are left as they are.
-            workerMap.put(dataPerLoadKey, worker);
+            return registerAndLoad(dataPerLoadKey, worker);
+        }
+    }
+
+    /**
+     * Stores the worker and starts its load; must be called while holding lock. A previous worker
+     * under the same key, single or group, is replaced in the map but not destroyed, so its
+     * listeners and any running load are left as they are. If preLoad throws, the previous worker
+     * is put back (or the key is cleared when there was none), the new worker is destroyed and
+     * false is returned, so the key never points at a worker whose load failed to start.
+     */
+    private boolean registerAndLoad(String dataPerLoadKey, IWorker worker) {
+        IWorker previous = workerMap.put(dataPerLoadKey, worker);
+        try {
             worker.preLoad();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previous != null) {
+                workerMap.replace(dataPerLoadKey, worker, previous);
+            } else {
+                workerMap.remove(dataPerLoadKey, worker);
+            }
+            try {
+                worker.destroy();
+            } catch (Exception destroyError) {
+                destroyError.printStackTrace();
+            }
+            return false;
         }
-        return true;
     }
 
     public static DataPerLoaderPool getInstance(){
